The number-taking calls (rankingFeed, gameFeed and rewardCheck) each have an int form and a string form, but the tests only ever see the string forms refuse bad input. Nothing checks that a valid string such as "99" is accepted and posts the same form as the int call. The values right next to the refused ones, rankingFeed 1 and rewardCheck 1, are never tried either. An accepted call should also be held to exactly one post, not just "the last post looks right". Add cases for the accepted side in both forms, at the boundaries.

The test class covers the refusal side of the SDK's argument checks closely. After gameStart, the refusal test lists rankingFeed 0, "-1" and "ten", gameFeed type 0 and "news", and rewardCheck 2, "-1" and "yes". It expects each to answer synchronously with its message and to make no post. The comment in that test points elsewhere for the accepted side: rankingFeed 99, gameFeed type 1 and rewardCheck 0 are accepted "in other tests". Those other tests only use the int overloads. So the string overloads are exercised only when they refuse.

That leaves a real gap. A string overload that parses its text and then forwards to the int path could fail in ways no current test would catch. It could refuse every string, post under a different page, or drop the field. In each case the refusal test would still pass. The same goes for the edges. The refusals pin 0 and -1 for rankingFeed and 2 and -1 for rewardCheck. Nothing pins that 1 is on the accepted side of either bound. An off-by-one in the check, say greater-than-one instead of greater-than-zero, would slip through.

There is also a weaker point in how accepted calls are checked today. lastPost returns the most recent post the server recorded. A call that posted twice would still pass, and so would a call that posted nothing while an earlier post happened to match. The header comment promises that waits catch both missing and extra reports. For posts that only holds on the refusal side, where the post count is compared before and after.

I want one helper that takes a post-count mark and the expected answer count and does three things. It waits for that many answers through the existing awaitAnswers. It asserts that the newest answer is a success, meaning it starts with null|{"Result":true. It asserts that exactly one post was made after the mark, and returns that post. Every accepted case then reads the same way: take the mark, make the call, await the accepted post, check the page and field.

The answer count is passed in rather than derived as answers.size() + 1 at wait time. Callbacks may already have arrived by the time the helper runs. A derived count would then wait for an answer that never comes and fail after its 500 settle rounds.

To collect the posts since the mark, I copy them by index into a fresh list instead of taking a subList view. The server's list is probably appended from another thread, and a view over a list that changes underneath it is asking for a concurrent-modification failure. The copied list also goes into the assertion message, so a double post prints both entries.

I also want a small page helper that returns the text up to and including the first space. The header comment says each post is recorded as the page name, a space and the fields. That helper lets me compare the int and string forms of rewardCheck without relying on a page name I haven't confirmed. For rankingFeed and gameFeed, the existing assertions already use "RankingFeed.aspx " and "GameFeed.aspx ", so I can name those directly. For rewardCheck, the sound claim is "same page as the int form", and the helper states exactly that.

The first new test covers the string forms. It pairs each int call with its string twin: rankingFeed 99 and "99", gameFeed 1 and "1" with the feed 슈렉, and rewardCheck 0 and "0". Each call must be accepted with one post, and the two posts of a pair must go to the same page. For the feed-carrying calls, the string form must carry the same field value, so rankingFeed=99 and gameFeed=슈렉 must appear in the string-form post. For rewardCheck I also compare the two answers whole, since the reward answer should not depend on which overload built the request.

Take rankingFeed("99") as an example. Today it is never called after gameStart, so it is unchecked. With the new test it must produce answer 2, starting with null|{"Result":true. It must make exactly one post after the mark, beginning "RankingFeed.aspx " and containing rankingFeed=99.

The second test covers the boundary values. It calls rankingFeed 1 in both forms and expects each to post to RankingFeed.aspx with rankingFeed=1. Then it calls rewardCheck 0, 1 and "1", expecting all three accepted and all posting to the page rewardCheck 0 uses. I include rewardCheck 0 as the reference because it is the value the comment already calls accepted.

A second example: rewardCheck("1") is untested after gameStart today. With the new test it must give answer 5 with a success prefix and one new post, whose text before the first space equals that of the rewardCheck 0 post. I'm inferring that 1 is accepted from the refusals on either side of it, 2 and -1. It is probably a flag-like argument where 0 and 1 are the two valid values. The test makes that expectation explicit, and that is the point.

There are limits I accept. contains("rankingFeed=1") would also match a field value of 10 or more. The rankingFeed=99 check in the existing test has the same looseness, and the fields' separator can't be relied on for exact parsing. The & test shows the record keeps characters like & and = unencoded. Since the value passed is 1, any larger number in the post would itself be a bug worth a closer look, so I leave this as is.

The helpers use loops and explicit generic arguments rather than lambdas or method references. The file builds its callback as an anonymous class and writes new ArrayList<String>() in full, so it is probably held to an older language level. A per-call helper taking a runnable would fight that style for little gain.

Two comments have to change with the tests. The refusal test's pointer to the accepted side should now name rankingFeed 1 and 99, gameFeed type 1 and rewardCheck 0 and 1, in both int and string form. Otherwise it undersells what the other tests now hold. The header's sentence on waits should add that an accepted call is held to exactly one post, so a reader knows the new helper is stricter than lastPost. No existing assertion is dropped or loosened. The new tests sit beside the old ones, and each begins with gameStart because newSdk clears the singleton before every test.

@@ -4,7 +4,8 @@
  * clears the SDK singleton before every test, so each test starts un-started and must call
  * gameStart first. Direct SDK calls report through the record callback into answers as error|data;
  * helper calls report through NativeGame.calls. Waits combine settle rounds with exact size
- * checks, so both a missing report and an extra one fail.
+ * checks, so both a missing report and an extra one fail. An accepted call is also held to exactly
+ * one post, which awaitAcceptedPost checks against a post count taken before the call.
  */
 package com.velrevan.zikirifree;
 
@@ -75,6 +76,27 @@
     String lastPost() {
         // The most recent post recorded by the server.
         return CrossShockServer.posts.get(CrossShockServer.posts.size() - 1);
+    }
+
+    String awaitAcceptedPost(int mark, int count) throws Exception {
+        // Waits for the count-th answer, which must be a success, then returns the one post made
+        // since the mark. The count is passed in because the answer may already have arrived.
+        awaitAnswers(count);
+        String answer = answers.get(count - 1);
+        assertTrue(answer, answer.startsWith("null|{\"Result\":true"));
+        // Copied by index rather than through a subList view, since the server appends from its
+        // own thread.
+        List<String> made = new ArrayList<String>();
+        for (int i = mark; i < CrossShockServer.posts.size(); i++) {
+            made.add(CrossShockServer.posts.get(i));
+        }
+        assertEquals(made.toString(), 1, made.size());
+        return made.get(0);
+    }
+
+    static String page(String post) {
+        // The page name and the space after it, for comparing pages without naming them.
+        return post.substring(0, post.indexOf(' ') + 1);
     }
 
     void awaitAnswers(int count) throws Exception {
@@ -146,6 +168,33 @@
     }
 
     @Test
+    public void valuesNextToTheRefusedOnesAreAccepted() throws Exception {
+        gameStart();
+        CrossShock sdk = CrossShock.getInstance();
+        // rankingFeed 1 lies just above the refused 0; it is accepted in int and in string form,
+        // and each call makes one post with that value.
+        int posts = CrossShockServer.posts.size();
+        sdk.rankingFeed(1, record);
+        String post = awaitAcceptedPost(posts, 1);
+        assertTrue(post, post.startsWith("RankingFeed.aspx ") && post.contains("rankingFeed=1"));
+        posts = CrossShockServer.posts.size();
+        sdk.rankingFeed("1", record);
+        post = awaitAcceptedPost(posts, 2);
+        assertTrue(post, post.startsWith("RankingFeed.aspx ") && post.contains("rankingFeed=1"));
+        // rewardCheck 1 lies just below the refused 2; in both forms it posts to the same page as
+        // the accepted rewardCheck 0.
+        posts = CrossShockServer.posts.size();
+        sdk.rewardCheck(0, record);
+        String reward = awaitAcceptedPost(posts, 3);
+        posts = CrossShockServer.posts.size();
+        sdk.rewardCheck(1, record);
+        assertEquals(page(reward), page(awaitAcceptedPost(posts, 4)));
+        posts = CrossShockServer.posts.size();
+        sdk.rewardCheck("1", record);
+        assertEquals(page(reward), page(awaitAcceptedPost(posts, 5)));
+    }
+
+    @Test
     public void callsBeforeGameStartAndBadValuesAnswerWithoutARequest() throws Exception {
         int posts = CrossShockServer.posts.size();
         CrossShock sdk = CrossShock.getInstance();
@@ -167,8 +216,8 @@
         posts = CrossShockServer.posts.size();
         // After start, bad arguments are refused synchronously in call order: a null click key,
         // rankingFeed 0, -1 or a non-number, gameFeed type 0 or a non-number, a null feed, and
-        // rewardCheck 2, -1 or a non-number. In other tests rankingFeed 99, gameFeed type 1 and
-        // rewardCheck 0 are accepted.
+        // rewardCheck 2, -1 or a non-number. In other tests rankingFeed 1 and 99, gameFeed type 1
+        // and rewardCheck 0 and 1 are accepted, in int and in string form alike.
         sdk.click(null, record);
         sdk.rankingFeed(0, record);
         sdk.rankingFeed("-1", record);
@@ -187,6 +236,41 @@
         // Settling after the refusals shows that none of them posted later.
         settle();
         assertEquals(posts, CrossShockServer.posts.size());
+    }
+
+    @Test
+    public void acceptedStringArgumentsPostLikeTheirIntForms() throws Exception {
+        gameStart();
+        CrossShock sdk = CrossShock.getInstance();
+        // Each pair calls the int form and then the string form with the same value; both must be
+        // accepted with one post each, to the same page and with the same field.
+        int posts = CrossShockServer.posts.size();
+        sdk.rankingFeed(99, record);
+        String byInt = awaitAcceptedPost(posts, 1);
+        posts = CrossShockServer.posts.size();
+        sdk.rankingFeed("99", record);
+        String byText = awaitAcceptedPost(posts, 2);
+        assertEquals(page(byInt), page(byText));
+        assertTrue(byText, byText.contains("rankingFeed=99"));
+
+        posts = CrossShockServer.posts.size();
+        sdk.gameFeed(1, "슈렉", record);
+        byInt = awaitAcceptedPost(posts, 3);
+        posts = CrossShockServer.posts.size();
+        sdk.gameFeed("1", "슈렉", record);
+        byText = awaitAcceptedPost(posts, 4);
+        assertEquals(page(byInt), page(byText));
+        assertTrue(byText, byText.contains("gameFeed=슈렉"));
+
+        posts = CrossShockServer.posts.size();
+        sdk.rewardCheck(0, record);
+        byInt = awaitAcceptedPost(posts, 5);
+        posts = CrossShockServer.posts.size();
+        sdk.rewardCheck("0", record);
+        byText = awaitAcceptedPost(posts, 6);
+        assertEquals(page(byInt), page(byText));
+        // The reward answer does not depend on which form built the request.
+        assertEquals(answers.get(4), answers.get(5));
     }
 
     @Test
